Saving a new card never touches which card is the default. Someone who adds a card because they want to pay with it must go back to the list and pick it there as a second step. Let the code that adds a card ask for it to become the default as soon as it is saved. Adding without asking must behave exactly as it does now. The answer must still say only whether the card was saved, and if the new card cannot be told apart from the others, the current default must stay.

Today addCard takes the card details and a ScreenState, and on success it does one more thing: it calls loadPaymentMethods, so the new card is listed before the caller gets true. Nothing in that branch concerns the default. The only way to make the new card the default is a separate call to setDefaultCard, which needs a StripCard that the caller of addCard does not hold, because addCard answers with a Boolean. The card screen calls addCard with two arguments and goes back on true, so the user has to find the card in the list afterwards.

The wish belongs to the same action as the saving, so I make it an optional third parameter of addCard, makeDefault, with false as its default value. The existing two-argument call still compiles and takes the same path as before. A separate method for saving and defaulting would repeat the Stripe and backend part, or would have to wrap addCard from outside and face the same question of which card is new.

That question is the real difficulty. The success branch of addCard uses no card from the result, and I do not want to assume that the result carries one. The token that Stripe makes does have an id, but I would have to check with the backend that it lists the saved card under anything derived from that token. What I can rely on is the id of each listed StripCard. If I know the ids before saving and load the list again after saving, the card whose id was not there before is the new one.

The ids from before must come from the backend and not from whatever paymentMethods happens to hold. The list starts empty and is filled only by a successful load, so a caller that opens the card form first may find it empty while the user already has three cards. In that case every card would look new after the reload. The list can also be stale if a card was saved elsewhere. So when makeDefault is true, addCard first loads the list and takes the ids from that result.

For this I need to know whether a load succeeded, and loadPaymentMethods returns nothing: its Error branch shows the message and leaves the previous list in place. I move its body into a private reloadCards that returns true on Success and false otherwise, and loadPaymentMethods just calls it. I could let loadPaymentMethods itself return the Boolean, but other screens call it, and keeping its declared result unchanged avoids any question about how they use it. The clear and addAll steps and the error message stay as they are.

If the first load fails, addCard returns false before it contacts Stripe. The error is already on the ScreenState, nothing has been saved, and the user can try again without ending up with a duplicate card. The alternative is to save anyway and drop the wish for the default, but then the user would get a true answer for something only half done, although the failure was known in advance. This early exit applies only when makeDefault is true; a plain add does not depend on that load.

After the card is saved, the answer is true whatever happens next, because the card does exist at the backend. If the second load fails, its error is shown, as it is today, and I do not look for a new card in the old list. If making the card the default fails, setDefaultCard should report that on the same ScreenState, as the header comment says of every method here. Returning false in either case would invite the user to enter the same card again, so the KDoc of addCard has to state that the answer concerns the saving alone.

As an example, suppose the backend holds card_1, which is the default, and card_2, and the user adds a card that the backend lists as card_3. Under the present lines, addCard reloads the list, returns true, and makes no request about the default. With makeDefault set to true, the known ids are card_1 and card_2, the reload brings all three, and card_3 is the only id not known, so setDefaultCard is called with that card before addCard returns true. With makeDefault left at false, the known ids are null and only the reload runs, as now.

The difference may also be empty or larger than one. If the backend recognises a card it already has and lists no new id, there is nothing to choose. If another device saves a card between the two loads, there are two new ids, and guessing could make the wrong card the default for payments. singleOrNull with a predicate returns null in both situations, so the default stays as it is. I accept that this is silent, because the card is saved and the list shows the true state.

The option costs extra requests: one load before saving, the request for the default, and probably one more load after it, since setDefaultCard refreshes the list according to the header. That seems fair for an action a user performs rarely. Loading is switched on and off by each step in turn, but no suspending call lies between one step ending and the next beginning, so the screen should not visibly flicker. The comments at the top of the file and on the class need a small update, because loading now also happens before a change.

A test should pin down that the two-argument call makes no request for the default, and that with makeDefault the single new id is the one passed on. It should start with an empty paymentMethods while the backend already has cards, since that is where the shortcut of trusting the list would fail. Further cases are a failing first load, which must give false with nothing saved, a failing second load, which must give true with no default request, and two new ids, which must leave the default alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of saved Stripe cards for the payment screens and changes it through the backend.
  * Each method turns loading on around its request and reports errors on the ScreenState its caller
- * passes. After any change, loadPaymentMethods reloads the list so it matches the backend.
+ * passes. After any change the list is reloaded so it matches the backend. Adding a card as the
+ * default also loads the list beforehand, to tell the new card from those already saved.
  */
 package com.torvobex.payment.methods
 
@@ -21,7 +22,7 @@
 import com.torvobex.ui.dialogs.loading.ScreenState
 import to.PublishableKeyProvider
 
-/** The user's saved cards: listed, and one made the default. */
+/** The user's saved cards: listed, added to, and one made the default, if wished while adding it. */
 class PaymentViewModel(
     val userRepository: UserRepository,
     val sessionRepository: SessionRepositoryContract,
@@ -40,6 +41,14 @@
     val paymentMethods = mutableStateListOf<StripCard>()
 
     suspend fun loadPaymentMethods(screenState: ScreenState) {
+        reloadCards(screenState)
+    }
+
+    /**
+     * Does the work of [loadPaymentMethods] and answers whether the list now holds what the backend
+     * reported. On false the list is still the one from before the call.
+     */
+    private suspend fun reloadCards(screenState: ScreenState): Boolean {
         // Throws ClassCastException unless the injected repository is an
         // app.remote.SessionRepository; setDefaultCard casts the same way.
         val sessions = sessionRepository as app.remote.SessionRepository
@@ -48,15 +57,19 @@
         // Loading is turned off before the result is handled, so it ends on success and error
         // alike.
         screenState.loading = false
-        when (result) {
+        return when (result) {
             is ApiStatus.Success -> {
                 // On Error the previous list stays as it was; on Success, clear then addAll
                 // replaces it in one pass.
                 paymentMethods.clear()
                 paymentMethods.addAll(result.data)
+                true
             }
-            is ApiStatus.Error -> screenState.showError(result.msg)
-            else -> {}
+            is ApiStatus.Error -> {
+                screenState.showError(result.msg)
+                false
+            }
+            else -> false
         }
     }
 
@@ -78,8 +91,25 @@
      * Saves a new card: Stripe makes a token of it (with the app's publishable key), then the
      * backend keeps the token (AddCardCoroutine). Answers whether it was saved; otherwise the error
      * shows on [screenState].
+     *
+     * With [makeDefault] the saved card then becomes the default. The list is loaded first for
+     * this; if that fails, nothing is saved and the answer is false. Once the card is saved the
+     * answer is true, even if making it the default fails; that error shows on [screenState] too.
+     * If the new card cannot be told from the others, the default stays as it was.
      */
-    suspend fun addCard(details: CardDetails, screenState: ScreenState): Boolean {
+    suspend fun addCard(
+        details: CardDetails,
+        screenState: ScreenState,
+        makeDefault: Boolean = false,
+    ): Boolean {
+        // The ids saved so far, fresh from the backend: paymentMethods may be stale or not loaded
+        // yet, and then an old card would pass for the new one.
+        val knownIds = if (makeDefault) {
+            if (!reloadCards(screenState)) return false
+            paymentMethods.map { it.id }.toSet()
+        } else {
+            null
+        }
         screenState.loading = true
         // The try covers both the Stripe token call and the backend call, so an exception from
         // either becomes an ApiStatus.Error and loading is still turned off below.
@@ -95,7 +125,13 @@
             is ApiStatus.Success<*> -> {
                 // Reloads before answering true, so the new card is already listed when the caller
                 // learns it was saved.
-                loadPaymentMethods(screenState)
+                val reloaded = reloadCards(screenState)
+                if (reloaded && knownIds != null) {
+                    // Null when no card or more than one is new: the saved one is then uncertain,
+                    // and the default is left alone rather than guessed.
+                    val added = paymentMethods.singleOrNull { it.id !in knownIds }
+                    if (added != null) setDefaultCard(added, screenState)
+                }
                 true
             }
             is ApiStatus.Error -> {
